The GELO consumption input accepts any number of decimals, but when a report is opened for editing the field is filled with a value formatted to one decimal. Someone who enters 3.14 has that figure written to the report, then sees 3.1 on the next edit, with no hint that the two differ. Please make the field accept no more than one decimal, whether the text is typed or pasted, so that what is entered matches what is shown later. Existing reports should still open as they do now, and any input restrictions the field already has must keep working.

The page treats the same number in two ways. On the way in, the watcher passes whatever non-empty text the field holds through StringHelper.string2double and straight into setConsumeGELO. On the way out, when isEdit is true, the field is filled from StringHelper.reserveOneDecimals(offlineEngineReportBean.getConsumeGELO()). Nothing between the two makes the entered text respect the single decimal that the prefill uses, so the report can carry precision that this page never shows again.

Take 3.14 typed into an empty field. Today each keystroke reaches the watcher, and the report ends up with 3.14, assuming string2double is the plain conversion its name suggests. Opening that report for editing then puts 3.1 in the field. The stored figure and the visible one disagree, and the first keystroke in the field replaces the finer value with one derived from the shorter text. With the limit in place, the final 4 never enters the field, the last text the watcher handles is 3.1, and the next prefill shows that same figure.

I could round inside the watcher instead, but then the field would still show 3.14 while the report held something else, which only moves the disagreement to the moment of typing. Rewriting the text from afterTextChanged would fire the watcher again and disturb the cursor. An InputFilter acts before the text changes, so the field and the report agree at every step and the watcher's own logic can stay as it is.

The filter has to judge the text that would result, not just the incoming characters, because an insertion can land anywhere. I join the part of the field before the replaced range, the incoming text and the part after it, and count the characters that follow the first point. If there are too many, I drop characters from the end of the incoming text until the result fits. Pasting 12.345 into an empty field therefore leaves 12.3 instead of refusing the paste. A keyboard that resends the whole number on each key also works: replacing 3.1 with 3.14 comes back as 3.1.

Some cases need a deliberate answer. A deletion has no incoming characters, so the loop does not run and the filter returns null, which lets the user shorten the text at any time. A digit typed in front of the point in 3.1 is accepted, since the decimals do not grow. Typing a point between the 1 and the 2 of 123 would make 1.23, so the point is dropped and the field stays at 123. If a selection is replaced by text of which nothing fits, the selection is still removed. A second point right after 3. is not this limit's concern, as only one character follows the first point; whether the field takes it probably depends on its input type.

The field may already have filters, for instance a maximum length from the layout; I have not checked. Calling setFilters with a fresh array would silently discard them, so I copy the current ones and append mine at the end. Mine then sees whatever the earlier filters let through.

I install the limit after the prefill and before the watcher is attached. The prefilled text is therefore set exactly as it is now, and a report that already holds 3.14 keeps it until somebody changes the field. CreateOfflineEngineReportActivity builds this page through newInstance, whose parameters do not change, so that call needs no attention.

A test should type 3, the point, 1 and 4 and expect the text 3.1 with the matching value in the report. It should also paste 12.345 and expect 12.3, insert a digit before the point, delete the point from 3.1 and expect 31, and check that a length filter set beforehand still applies. One more case should open a report holding 3.14 with isEdit true, touch nothing, and find the stored value unaltered.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 import com.alretra.basemodule.table_bean.OfflineEngineReport;
 
 public class OfflineGELOFragment extends BaseFragment {
+
+    /**
+     * Decimals the input accepts, matching what StringHelper.reserveOneDecimals displays.
+     */
+    private static final int MAX_DECIMALS = 1;
 
     @Bind(R.id.tv_fragment_lube_title)
     TextView tvTitle;
@@ -73,7 +80,37 @@
             etConsume.setText(StringHelper.reserveOneDecimals(offlineEngineReportBean.getConsumeGELO()));
         }
 
+        limitDecimals();
         initListener();
+    }
+
+    /**
+     * Trims typed or pasted text so that the input never holds more than MAX_DECIMALS decimals.
+     */
+    private void limitDecimals() {
+        // Filters already set on the input are kept and run first.
+        InputFilter[] current = etConsume.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                int keep = end;
+                while (keep > start && !fitsDecimals(before + source.subSequence(start, keep) + after)) {
+                    keep--;
+                }
+                // Returning null accepts the incoming text unchanged.
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
+        etConsume.setFilters(filters);
+    }
+
+    private boolean fitsDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
     }
 
     private void initListener() {
@@ -90,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable ea) {
+                // limitDecimals has already trimmed what the user enters, so no extra decimals
+                // are stored.
                 // Empty text stores zero. For example, clearing the field after typing 3.0
                 // stores 0.
                 if (!TextUtils.isEmpty(ea)) {
